Undoing or redoing a row view change always asks the table configurer to toggle the filter button, even when the operation was recorded without a toolbar and so has no filter button to do with it. The filter button, or whatever filter state the configurer keeps behind it, can then stop matching what the table shows. Undo and redo of such operations should restore the rows and leave the filter button alone. Operations recorded together with a toolbar, such as filtering the table, must keep toggling it on every undo and redo, exactly as today.

RowViewUndoEdit serves two kinds of row view operation through two public constructors. One takes a toolbar whose filter button is to be toggled, the other takes none and hands null on. Both end up in the same processUndoRedo, which calls mTableConfigurer.toggleFilterButton(mToolBar) unconditionally. So an operation that never involved the filter button still requests a toggle each time it is undone or redone.

What that request does with a null toolbar depends on the configurer, and that still has to be checked. If it ignores null, the call is merely pointless. If it also flips a filter state of its own, that state drifts away from the rows on display. If it dereferences the toolbar, the exception is worse than it looks: the toggle runs before dataModel.setCurrentList, so the rows are never swapped, although super.undo() has already marked the entry as undone. None of these outcomes is wanted for a change that has nothing to do with filtering, so the right place to decide is here, where it is known how the entry was built.

The obvious small fix is to skip the call when mToolBar is null. I don't want that, because it merges two different situations. TableConfigurer records its "Filter table" operation through the constructor with the extra argument, and I can't rule out that a table without a toolbar passes null there. Today such an entry still reaches toggleFilterButton, and the configurer may use that to keep its own filter state right. A null test would silently take that away from a genuine filter operation.

The choice of constructor is the better signal. The four-argument form says that a filter button is toggled, the three-argument form says that no toolbar is involved. I record that choice in a boolean, mTogglesFilter, set through a private constructor that both public ones delegate to. Their signatures stay as they are, so callers compile unchanged and nobody has to pass a new argument. The call in AbstractTableConfigureModel also constructs this class; if it uses the short form for something that really is a filter change, it would have to pass its toolbar instead, so that is worth confirming.

Take an entry built with three arguments, with a previous list of A, B, C, while the model currently holds A, C. Under the present lines, undo calls toggleFilterButton(null) and, provided that returns normally, sets A, B, C and keeps a copy of A, C for redo. Redo calls toggleFilterButton(null) again and puts A, C back. Under the new lines the lists move in exactly the same way, but toggleFilterButton is called zero times across both steps instead of twice.

Now take the same lists recorded as "Filter table" with a toolbar. Undo toggles the button once and restores A, B, C; redo toggles it once more and restores A, C. That is the same before and after, and so is the variant where the four-argument constructor receives null: the request still goes out with null, as it does now. I also keep the toggle at its present position, after the current list is cloned and before the new one is set, since the configurer may look at the model while toggling.

The rest of processUndoRedo applies to both kinds and needs no condition. The change notification, the list swap, the cleared selection and the full table event all follow from the rows being replaced, not from the filter. A few comments do stop being true, though: the one on mToolBar says that null is passed on for the three-argument case, and the one on processUndoRedo says that the button is always toggled. The comment on mTableConfigurer speaks only of a filter operation, which was already too narrow. I correct these along with the constructor descriptions, so that a future caller can tell which form to choose.

A test should use a stub configurer that counts toggleFilterButton calls and remembers the argument. With the short constructor, the count stays at zero after undo and redo while the model's list alternates between the two states. With the long constructor, it is one after undo and two after redo, always with the toolbar that was passed in. A third case should give the long constructor a null toolbar and expect the same counts, because that is precisely what separates this approach from a plain null test.

@@ -19,16 +19,23 @@
 	// previous list of the model
 	private ArrayList mPreviousList = null;
 
-	// TableConfigurer on which the filter operation has been performed.
+	// TableConfigurer on which the row view operation has been performed.
 	private ITableConfigurer mTableConfigurer;
 
 	/**
-	 * Null when built with the three-argument constructor; passed to toggleFilterButton as is.
+	 * Only used when mTogglesFilter is set; passed to toggleFilterButton as is.
 	 */
 	private IToolBar mToolBar;
 
 	/**
-	 * Constructs a RowViewUndoEdit object.
+	 * True when the operation changed the filter, so that undo and redo have to toggle the
+	 * filter button. False when built with the three-argument constructor.
+	 */
+	private boolean mTogglesFilter;
+
+	/**
+	 * Constructs a RowViewUndoEdit object for an operation that changed the filter. Undo and
+	 * redo toggle the filter button.
 	 * 
 	 * @param tableConfigurer , table configurer on which the view changed.
 	 * @param previousList , list of the model before the change.
@@ -37,14 +44,32 @@
 	 */
 	public RowViewUndoEdit(ITableConfigurer tableConfigurer,
 			ArrayList previousList, String presentationName, IToolBar toolBar) {
+
+		this(tableConfigurer, previousList, presentationName, toolBar, true);
+	}
+
+	/**
+	 * Common constructor, records whether the filter button takes part in undo and redo.
+	 * 
+	 * @param tableConfigurer , table configurer on which the view changed.
+	 * @param previousList , list of the model before the change.
+	 * @param presentationName , name of this edit.
+	 * @param toolBar , toolbar whose filter button is toggled.
+	 * @param togglesFilter , true if undo and redo toggle the filter button.
+	 */
+	private RowViewUndoEdit(ITableConfigurer tableConfigurer,
+			ArrayList previousList, String presentationName,
+			IToolBar toolBar, boolean togglesFilter) {
 		mTableConfigurer = tableConfigurer;
 		mPreviousList = previousList;
 		mPresentationName = presentationName;
 		mToolBar = toolBar;
+		mTogglesFilter = togglesFilter;
 	}
 
 	/**
-	 * Constructs a RowViewUndoEdit object without a toolbar.
+	 * Constructs a RowViewUndoEdit object without a toolbar, for an operation that did not
+	 * change the filter. Undo and redo leave the filter button alone.
 	 * 
 	 * @param tableConfigurer , table configurer on which the view changed.
 	 * @param previousList , list of the model before the change.
@@ -53,7 +78,7 @@
 	public RowViewUndoEdit(ITableConfigurer tableConfigurer,
 			ArrayList previousList, String presentationName) {
 
-		this(tableConfigurer, previousList, presentationName, null);
+		this(tableConfigurer, previousList, presentationName, null, false);
 	}
 
 	/**
@@ -73,8 +98,8 @@
 	}
 
 	/**
-	 * Undo and redo are identical: they swap the model's current list with the stored one and
-	 * toggle the filter button.
+	 * Undo and redo are identical: they swap the model's current list with the stored one and,
+	 * if the operation changed the filter, toggle the filter button.
 	 */
 	private void processUndoRedo() {
 
@@ -84,7 +109,9 @@
 
 		// get current values for redo.
 		ArrayList tempList = (ArrayList) (dataModel.getCurrentList()).clone();
-		mTableConfigurer.toggleFilterButton(mToolBar);
+		if (mTogglesFilter) {
+			mTableConfigurer.toggleFilterButton(mToolBar);
+		}
 		dataModel.setCurrentList(mPreviousList);
 
 		mPreviousList = tempList;
